In the game list, which game is chosen is shown only by how the row looks, so a screen reader user cannot tell it from the others. The chosen row should also report itself as selected to accessibility services, in both modes, and recycled rows must never report a stale state.

Today bind decides whether a row is the chosen one and expresses the answer purely visually. With selectable true it compares the room's game id with the row's; with selectable false it follows isSelected, which the adapter passes as selectedPosition == position. Neither condition is passed on to the row view as a state, so TalkBack probably reads the chosen game like any other.

I want the framework's own selected state on itemView, because the platform already exposes it to accessibility services and it needs no new wording or translations. A content description would need a translated text and could replace the name being read. I work out the answer once, before the branches, and let the existing conditions use the same value, so that what is spoken and what is drawn cannot drift apart. Setting it up front also covers the path where there is no room info, which a call inside the later comparison would miss. Setting false first and true afterwards would be worse: a rebind of the chosen row would flip the state and could send a needless selection event.

Take a room whose game id is 7. The row for game 7 passes the comparison today and gets a name alpha of 1, but its selected state is untouched; now rowChosen is true and the row is selected as well. A row for game 9 gets false. If a view that showed game 7 is reused while room info is null, it gets false too. With selectable false, isSelected goes straight through, and the room is still not consulted.

The selected state also reaches child views, so a layout with selected-state colours or drawables would start showing them; the row layout still has to be checked for that. A test should bind one holder repeatedly, through a matching room, a different room, no room and both isSelected values, and check itemView.isSelected() after each bind.

@@ -42,9 +42,18 @@
         }
         // position is not used in either mode; the look depends only on the room state or on
         // isSelected.
+        RoomInfo roomInfo = selectable ? RoomManager.getInstance().getRoomInfoValue() : null;
+        boolean rowChosen;
         if (selectable) {
+            rowChosen = roomInfo != null && roomInfo.getRoomGameId() == data.getGameId();
+        } else {
+            rowChosen = isSelected;
+        }
+        // Mark and dimming can only be seen; the selected state lets screen readers announce the
+        // chosen row. It is set on every bind, so a recycled view never keeps an old state.
+        itemView.setSelected(rowChosen);
 
-            RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
+        if (selectable) {
             if (roomInfo == null) {
                 // With no room info, alpha and the select mark are reset so this recycled view
                 // shows no highlight.
@@ -60,7 +69,7 @@
                 return;
             }
             // 已选择
-            if (roomInfo.getRoomGameId() == data.getGameId()) {
+            if (rowChosen) {
                 if (textViewName != null) {
                     textViewName.setAlpha(1);
                 }
@@ -88,7 +97,7 @@
             }
             // Only the adapter's chosen row shows the mark; alpha was reset to 1 just above, so
             // rows dimmed in selectable mode look normal again.
-            if (isSelected) {
+            if (rowChosen) {
                 viewSelect.setVisibility(View.VISIBLE);
             } else {
                 viewSelect.setVisibility(View.GONE);
